The shared dialog listener acts on clicks it should ignore. A button index the three-button dialog does not know still marks a button as pressed and dispatches an event with an empty name. Any button at all starts revoking a family invite or stores "dialog_positive". Confirming a revoke after the fragment's view is gone shows the loading dialog and then throws.

Such clicks should have no effect: only the three known buttons are forwarded, and only the positive button revokes or stores the marker. Revoking also requires that the fragment still has a view. Clicks that are valid today must behave as before.

The listener receives the button index in `which`, but only the three-button branch looks at it, and even that branch has no real answer for an index it does not know. The other two branches that concern me, the family invite and the marker, never read `which`. The result is that a click can be wrong for the dialog and still change something. I want each of these branches to decide first whether the click is one it can act on, and to leave its target alone if it is not.

In the three-button branch, an unknown index falls into the `else` arm, which yields an empty string. The code then sets `fragment.buttonPressed` to true and calls `dispatchClickEvent` with that empty string. Take `which` equal to 0, the index a dialog list would send for its first item. Today the fragment is told that a button was pressed and gets an event with no name. Whatever handles the event then has to know that an empty name means nothing, although `buttonPressed` already says the opposite.

I make the `else` arm return from `onClick`. With `which` equal to 0, `kindOfAction` is never assigned, `buttonPressed` keeps its earlier value and nothing is dispatched. With `BUTTON_POSITIVE`, which is -1, the order is the same as now: the flag is set first, then the event is dispatched. An alternative is to keep the empty name and test for it just before the dispatch. That needs a second condition for something the `when` already knows, and it is easy to put the test after the flag by mistake.

The invite branch has two gaps. The first is the button. The branch casts the target and calls `showLoadingDialog` for whatever index arrives, so `BUTTON_NEGATIVE`, which is -2, starts a revoke just as a confirmation does. The code that builds the revoke dialog passes this listener to `setPositiveButton`, so the expected index is `BUTTON_POSITIVE`. Requiring it keeps that path intact and means that wiring the listener to another button by mistake cannot withdraw somebody's invite.

The second gap is timing. `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view, which is the case before the view is created and after it is destroyed. The confirmation dialog comes from a builder, so it is probably not tied to the fragment's view and can outlast it. Today a confirming click in that state first calls `showLoadingDialog`, then prepares the map that the comment there describes, and only fails when the arguments of `observe` are evaluated. The exception therefore arrives after the visible work has begun.

I read the owner from `viewLifecycleOwnerLiveData` instead, whose value is null while there is no view, and I do so before `showLoadingDialog`. If it is null, the branch returns. Otherwise the same owner is handed to `observe` further down, so the object I checked is the object I use. Checking `view` for null and keeping the later `viewLifecycleOwner` call would also work, but the check and the use would then be two separate lookups that a later change could pull apart.

I also consider letting the revoke go ahead without a view, by observing with the fragment itself or with `observeForever`. Both would keep an observer that was written for a live view running against a fragment that has none, and the loading dialog would have no sensible place to appear. Dropping the click is the more careful choice, because nothing has been sent and the user can open the screen again and repeat the action. The cost is that this one confirmation is lost without a message, which I accept in place of an exception.

The last branch stores "dialog_positive" in an `AtomicReference` for every click. The text itself says which answer it stands for, so a click with `BUTTON_NEGATIVE` currently records a positive answer. With the condition in place, -2 leaves the reference holding whatever it held before, and -1 stores the marker as it does now. I do not introduce a second marker for other buttons, because code that reads the reference probably compares it with the values it already knows. Any other place that creates this kind of listener for a non-positive button still has to be checked.

The comment above the `when` says that the empty name is still dispatched, which stops being true, so it has to change along with the code. I also describe in the class documentation which clicks count for each `action`, because that is the part a caller needs when choosing a button to attach the listener to. The constructor and its two parameters keep their shape, so existing construction calls compile as they are.

Tests should pin down both sides of each rule. For `action` 1, each of the three constants dispatches its own name with `buttonPressed` already true, while an index of 0 dispatches nothing and leaves the flag false. For `action` 2, a negative click, and a positive click on a fragment without a view, must never reach `showLoadingDialog` and must not throw. A positive click with a view must still show the loading dialog and observe the result. For `action` 3, a positive click stores "dialog_positive" and a negative click leaves a preset value untouched.

@@ -21,6 +21,16 @@
 
 /**
  * Dialog click listener shared by several dialogs; [action] selects the handler run for [target].
+ *
+ * Which clicks count depends on [action]:
+ * - 0: every click cancels the JavaScript prompt.
+ * - 1: only [DialogInterface.BUTTON_POSITIVE], [DialogInterface.BUTTON_NEGATIVE] and
+ *   [DialogInterface.BUTTON_NEUTRAL] are forwarded to the three-button dialog.
+ * - 2: only [DialogInterface.BUTTON_POSITIVE] revokes the invite, and only while the fragment
+ *   has a view.
+ * - any other value: only [DialogInterface.BUTTON_POSITIVE] stores the marker.
+ *
+ * A click that does not count is ignored and leaves [target] as it was.
  */
 class PromptResultDialogListener(
     val target: Any,
@@ -40,8 +50,9 @@
             1 -> {
                 val fragment = target as ThreeButtonDialogFragment
                 // which is mapped to a button name, e.g. DialogInterface.BUTTON_POSITIVE (-1)
-                // gives "btnPositive"; an index matching none of the three constants gives an
-                // empty name, which is still dispatched.
+                // gives "btnPositive"; an index matching none of the three constants is not a
+                // press of one of this dialog's buttons, so the click is ignored before the
+                // fragment is changed.
                 val kindOfAction =
                     when (which) {
                         DialogInterface.BUTTON_NEGATIVE -> {
@@ -57,17 +68,28 @@
                         }
 
                         else -> {
-                            ""
+                            return
                         }
                     }
-                // buttonPressed is set before dispatchClickEvent, so it is already true while the
-                // event is handled.
+                // Only a click on one of the three named buttons gets this far. buttonPressed is
+                // set before dispatchClickEvent, so it is already true while the event is handled.
                 fragment.buttonPressed = true
                 fragment.dispatchClickEvent(kindOfAction)
             }
 
             2 -> {
+                // Revoking withdraws the invite, so only the confirming button may start it.
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return
+                }
                 val prefFragment = target as FamilyMemberFragment.FamilyMemberPrefFragment
+                // The dialog may still be open after the fragment's view is destroyed. There is
+                // no owner to observe the result with then, so stop before the loading dialog is
+                // shown and anything is reported or requested.
+                val viewOwner = prefFragment.viewLifecycleOwnerLiveData.value
+                if (viewOwner == null) {
+                    return
+                }
                 prefFragment.showLoadingDialog(R.string.ac_string_family_revoking_invite)
                 // The map is sized for its four entries and wrapped unmodifiable before it is
                 // passed on.
@@ -83,13 +105,17 @@
                     prefFragment.sourceInfo.packageName,
                 ).liveData
                     .observe(
-                        prefFragment.viewLifecycleOwner,
+                        viewOwner,
                         k_2(prefFragment, 2),
                     )
             }
 
             else -> {
-                (target as AtomicReference<String>).set("dialog_positive")
+                // The marker stands for a positive answer, so no other button may store it; the
+                // reference then keeps the value it already has.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    (target as AtomicReference<String>).set("dialog_positive")
+                }
             }
         }
     }
